The search filter panel accepts a minimum price that is larger than the maximum. Typing 500 as the minimum and 100 as the maximum gives no hint that anything is wrong, and the panel publishes exactly that pair, a range no price can satisfy. Please make the panel handle this. While the minimum is above the maximum, both price fields should stand out in the highlight colour, and return to their normal colours once the range makes sense. When the options are published, such a pair should go out in ascending order. Blank, equal or correctly ordered prices must publish as today.

updateQueryOptions reads minPrice and maxPrice as strings and copies them straight into the duplicated SearchOptions. Nothing between the read and the two assignments compares them, and the comment on the fields says as much: raw text, with no parsing or range check. The input type only influences which characters can be typed, so it cannot catch a wrong relation between the two fields.

Take 500 in the minimum field and 100 in the maximum field. Under the present lines, min is "500", max is "100", and the published options carry minPrice "500" and maxPrice "100". No price is at least 500 and at most 100, so the search that follows most likely returns nothing. The user gets an empty result without learning that the two numbers are the reason.

I want two things from the panel: a visible cue while the range is inverted, and a sensible range when it is published. The cue alone would still let the bad pair through if the user ignores it. Reordering alone would be a silent surprise, because the numbers would change places with no earlier sign that something was off.

Reordering suits this view better than refusing to publish. updateQueryOptions returns nothing, and SearchFilterLayout calls it as a plain statement, so a refusal would have no way to reach the caller. It would also hold back the pay and shipping selections because of a mistake in the prices. With two numbers typed into the wrong fields, the intended range is nearly always the same two numbers in ascending order.

The comparison has to be numeric. As strings, "90" sorts after "100", so a text comparison would call 90 to 100 inverted and swap a perfectly good range. Kotlin's toBigDecimalOrNull avoids that. It also keeps decimal prices exact, which matters because the fields can accept decimals when the price format has decimal places.

A blank field means an open bound, and it must stay open. toBigDecimalOrNull returns null for an empty string, and also for a lone decimal point, so isPriceRangeInverted answers false as soon as either side is not a number. A minimum of 500 with an empty maximum is therefore still published as "500" and "". Equal prices are not inverted either, because the test is strictly greater than.

I publish the typed strings themselves and only exchange their places. Formatting the parsed numbers back to text could change how a price is written, and whatever consumes SearchOptions may depend on the present form. For 500 and 100 the new lines give minPrice "100" and maxPrice "500". For 90 and 100 they give "90" and "100", exactly as now.

For the cue I use text colour. An error message on the field would need a new string resource with translations, and that lies outside this view. ButtonThemer already offers a highlight colour with a fallback, and Color and ColorStateList are at hand, so the signal can follow the theme without new resources. Colouring both fields is fair, since the view cannot know which of the two numbers is the mistaken one.

The highlight has to react to either field, so one TextWatcher is attached to both, and it checks the pair after each change. A user who types 100 and then starts on 500 will see the highlight at "5" and "50", and it disappears at "500". I accept that, because the cue is only a colour and does not block typing. Waiting for focus loss would miss the case where the user goes directly from the last field to applying the filter.

Restoring the colours needs some care. minPrice and maxPrice are public, so other code may theme them after this view is constructed. Storing their colours once in init could bring back an outdated colour later. I store the colours at the moment the highlight begins and put them back when it ends. The stored pair also serves as the state: null means no highlight is shown, so a second inverted keystroke cannot save the highlight colour as the plain one.

Kotlin runs property initializers and init blocks in the order in which they appear. The watcher is used inside init, so it has to be declared above that block; placed below, it would not yet be initialized when init passes it to addTextChangedListener, and the compiler rejects that. The stored colours go next to it for the same reason, since a later initializer would reset anything written during init.

Publishing also runs the observer, which writes the values back into the price fields, so a swapped pair becomes visible to the user as well. With 500 and 100 shown, the minimum is probably written first, which makes the pair 100 and 100 and ends the highlight, and then the maximum becomes 500. Other sequences of programmatic updates may pass through an inverted state for a moment, but the check after the second write settles the colour.

One case deserves a look before release. A maximum of 0 is an ordinary number to this check, so 500 and 0 are published as 0 and 500. If the search treats a zero maximum as having no limit, that reading would be lost, and this still has to be checked. From the panel's own point of view, leaving the field blank is the way to say there is no limit.

A test should set 500 and 100, assert that both fields show the highlight colour, call updateQueryOptions, and expect "100" and "500" in the published options. It should pin 90 and 100 as unchanged, which guards against a string comparison, along with equal prices and each field left blank. One more case should correct the maximum by typing and check that both fields regain the colours they had before, including a colour set after construction.

@@ -6,17 +6,20 @@
  * price-range title. setQueryOptionsLiveData must run before clearFilters or updateQueryOptions,
  * which read the lateinit queryOptions. Its observer writes every SearchOptions value back into
  * the checkboxes and price fields, and updateQueryOptions publishes the current UI state as a new
- * SearchOptions.
+ * SearchOptions. While the minimum price is above the maximum, both price fields are shown in the
+ * highlight colour, and updateQueryOptions publishes such a pair in ascending order.
  */
 package app.search.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -64,8 +67,9 @@
     }
 
     /**
-     * The two price fields are read as raw text by updateQueryOptions, with no parsing or range
-     * check here.
+     * The two price fields are read as raw text by updateQueryOptions. The text is parsed only to
+     * compare the two prices, so the published strings are always the ones the user typed, at most
+     * with their places exchanged.
      */
     val minPrice: EditText by lazyValue { view.findViewById(SearchIdResources.edt_price_min) }
     val maxPrice: EditText by lazyValue { view.findViewById(SearchIdResources.edt_price_max) }
@@ -92,6 +96,29 @@
 
     private val preciseSearchCheckBox: AppCompatCheckBox by lazyValue {
         view.findViewById(SearchIdResources.cb_precise_search_enable)
+    }
+
+    /**
+     * The text colours minPrice and maxPrice had before the inverted range highlight, or null while
+     * no highlight is shown. This and priceRangeWatcher are declared above init, because init
+     * attaches the watcher and initializers run in order.
+     */
+    private var plainPriceColors: Pair<ColorStateList, ColorStateList>? = null
+
+    /**
+     * Fires for typed text and for setText in code alike, so the highlight also follows values
+     * written by the queryOptions observer and by clearFilters.
+     */
+    private val priceRangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePriceHighlight()
+        }
     }
 
     init {
@@ -103,6 +130,11 @@
             maxPrice.inputType = InputType.TYPE_CLASS_NUMBER or
                     InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
+
+        // One watcher serves both fields, since a change to either can invert the range or put it
+        // right again.
+        minPrice.addTextChangedListener(priceRangeWatcher)
+        maxPrice.addTextChangedListener(priceRangeWatcher)
 
         resetText.setOnClickListener { clearFilters() }
 
@@ -210,15 +242,49 @@
         }
     }
 
+    /**
+     * True only when both texts are numbers and min is strictly the larger one. A blank or
+     * unfinished price counts as an open bound, which cannot invert the range.
+     */
+    private fun isPriceRangeInverted(min: String, max: String): Boolean {
+        // Compared as numbers, because as text "90" would sort after "100".
+        val minValue = min.toBigDecimalOrNull() ?: return false
+        val maxValue = max.toBigDecimalOrNull() ?: return false
+        return minValue > maxValue
+    }
+
+    /**
+     * Colours both price fields while the range is inverted and gives them their own colours back
+     * afterwards. Nothing is touched unless the state changes.
+     */
+    private fun updatePriceHighlight() {
+        val inverted = isPriceRangeInverted(minPrice.text.toString(), maxPrice.text.toString())
+        val plainColors = plainPriceColors
+        if (inverted && plainColors == null) {
+            // The colours are saved here and not in init, so a colour set on the fields after
+            // construction is the one that comes back.
+            plainPriceColors = Pair(minPrice.textColors, maxPrice.textColors)
+            val color = ButtonThemer.getInstance().getHighlightColor(Color.parseColor("#ff5353"))
+            minPrice.setTextColor(color)
+            maxPrice.setTextColor(color)
+        } else if (!inverted && plainColors != null) {
+            minPrice.setTextColor(plainColors.first)
+            maxPrice.setTextColor(plainColors.second)
+            plainPriceColors = null
+        }
+    }
+
     fun updateQueryOptions(){
         // A blank field yields an empty string.
         val min = minPrice.text.toString()
         val max = maxPrice.text.toString()
+        val inverted = isPriceRangeInverted(min, max)
         // The local name shadows the property, so the last line uses this to publish the edited
         // copy. Publishing also runs the observer registered in setQueryOptionsLiveData.
         val queryOptions = queryOptions.value.duplicate()
-        queryOptions.minPrice = min
-        queryOptions.maxPrice = max
+        // An inverted pair is published in ascending order.
+        queryOptions.minPrice = if (inverted) max else min
+        queryOptions.maxPrice = if (inverted) min else max
 
         queryOptions.payTypes.clear()
         queryOptions.payTypes.addAll(selectPayTypes)
